On the restaurant order detail screen, returning, changing or cancelling an order shows a progress indicator that is only taken down when the request itself completes or fails. If the activity's lifecycle binding ends the request first, for example because the user switches away while it is still running, nothing hides the indicator and it can still be showing when they come back. The indicator should go away however the request ends, for all three actions. Toasts, hiding the next button, the cancellation event and closing the screen should stay as they are.

All three actions here have the same shape: show the progress indicator, ask mSourceManager for an observable, attach a doOnTerminate that calls hideProgressLoading, compose with mView.bindToLifecycle(), then subscribe. What matters is the order of the middle two steps. The terminate hook sits above the lifecycle binding, so it only reacts to a completion or an error coming from the request itself.

The binding can end the stream on its own. mView.bindToLifecycle() is probably the usual RxLifecycle transformer, which amounts to a takeUntil on the matching lifecycle event. When that event arrives, takeUntil sends a completion downstream and unsubscribes from what is above it. An unsubscribe is not a terminal event, so a doOnTerminate above the binding never runs. The completion does travel down, but the only thing beneath is the subscriber, which has handlers for a value and for an error and does nothing on completion.

With the common RxLifecycle rules, a subscription made while the activity is resumed is released at pause, so this does not need the screen to be destroyed. Tapping return and then switching to another app during a slow request is probably enough. The activity survives, the user comes back to it, and the indicator shown before the request has nobody left to take it down.

Take submitRestaurantOrderReturned with order number "1001" and a pause before the response. At present showProgressLoading runs, the binding cuts the request off, and hideProgressLoading is called zero times. With the hook moved beneath the binding, the completion that takeUntil emits passes through it, and hideProgressLoading is called once. No toast appears in either case, because no value and no error reaches the subscriber.

Now the same order number with a response that arrives normally. Today the value reaches the subscriber, which shows its toast, and the completion that follows hides the indicator. Under the new order the value passes the binding and then the hook untouched, the same toast shows, and the completion triggers the same single hide. For a thrown error, doOnTerminate acts before passing the error on, so the indicator still goes away before the throwable's message is toasted. Only the interrupted case changes.

I considered doOnUnsubscribe instead, left where the hook is now. It would catch the cut-off too, but on an ordinary failure it would fire after the error had been delivered, so the hide would come after the toast rather than before it. Keeping doOnTerminate and changing only its position preserves the present sequence, which makes it the smaller change in behaviour. Hiding the indicator from the activity's own pause handling would be another route, but it would split one responsibility across two classes when the stream already carries the signal.

The position of the hook is easy to get wrong and looks harmless when it is wrong. Since the three anonymous Action0 bodies are identical, I want one private method, hideProgressWhenOver, that returns that action, with a comment explaining why it belongs below the binding. Each request then reads as bind, hide, subscribe, and the explanation is written once. It needs no new import, because Action0 is already used for the same purpose.

There are two things I am deliberately leaving alone. A request that is cut short still reports no outcome, and the server may or may not have acted on it; telling the user about that is a separate decision, and so is binding to a later lifecycle event so that the answer survives a pause. What I do want is for the comment at the top to be accurate, since it says the indicator is hidden when the request ends and that the outcome is reported with a toast. It should say that being cut short counts as an end, and that such a request reports nothing.

One point still has to be checked: hideProgressLoading will now also run while a lifecycle event is being delivered. At pause the view should still be attached, so this is probably safe, and lifecycle events arrive on the main thread, where touching the indicator is fine. If a subscription were ever started early enough to be released only at destroy, the order in which the base classes detach the view would matter. These actions act on an order already on screen, so that is unlikely to arise.

A test should use a request that never emits and a binding the test can end by hand. For each of the three actions it should end the binding and expect exactly one hide and no toast. A second set should let the request succeed, report failure and throw, again expecting one hide each time, with the hide preceding the toast in the thrown case. For cancel, the success case should also confirm that the event is still posted before finish is called.

@@ -1,9 +1,10 @@
 /*
  * Carries out the order actions the detail screen requests: returning, changing and cancelling an
  * order, each through SourceManager. Every action shows a progress indicator, subscribes under the
- * activity's lifecycle binding, hides the indicator when the request ends and reports the outcome
- * with a toast. Return and change hide the next button on success, while cancel broadcasts
- * ChangeRestaurantOrderEvent and closes the activity.
+ * activity's lifecycle binding and hides the indicator when the request ends, whether it finishes
+ * or the binding cuts it short. A request that finishes reports its outcome with a toast; one that
+ * is cut short reports nothing. Return and change hide the next button on success, while cancel
+ * broadcasts ChangeRestaurantOrderEvent and closes the activity.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * Hides the progress indicator once a request is over. Apply it below the lifecycle binding:
+     * when the binding ends a request early, only the operators after it see the completion, so
+     * placed above it the indicator would stay on screen.
+     */
+    private Action0 hideProgressWhenOver() {
+        return new Action0() {
+            @Override
+            public void call() {
+                hideProgressLoading();
+            }
+        };
+    }
+
+    /**
      * 退餐
      */
     void submitRestaurantOrderReturned(String orderNumber) {
@@ -42,12 +57,8 @@
         // Return and change share this endpoint; the only difference is the second argument, "0"
         // here and "1" in submitRestaurantOrderChange.
         mSourceManager.submitRestaurantOrderReturned(orderNumber, "0")
-          .doOnTerminate(new Action0() {
-              @Override
-              public void call() {
-                  hideProgressLoading();
-              }
-          }).compose(mView.bindToLifecycle())
+          .compose(mView.bindToLifecycle())
+          .doOnTerminate(hideProgressWhenOver())
           .subscribe(new Action1<BaseModel>() {
               @Override
               public void call(BaseModel baseModel) {
@@ -74,12 +85,8 @@
     void submitRestaurantOrderChange(String orderNumber) {
         this.showProgressLoading();
         mSourceManager.submitRestaurantOrderReturned(orderNumber, "1")
-          .doOnTerminate(new Action0() {
-              @Override
-              public void call() {
-                  hideProgressLoading();
-              }
-          }).compose(mView.bindToLifecycle())
+          .compose(mView.bindToLifecycle())
+          .doOnTerminate(hideProgressWhenOver())
           .subscribe(new Action1<BaseModel>() {
               @Override
               public void call(BaseModel baseModel) {
@@ -104,13 +111,8 @@
     void cancelRestaurantOrder(String orderNumber) {
         this.showProgressLoading();
         mSourceManager.cancelRestaurantOrder(orderNumber)
-          .doOnTerminate(new Action0() {
-              @Override
-              public void call() {
-                  hideProgressLoading();
-              }
-          })
           .compose(mView.bindToLifecycle())
+          .doOnTerminate(hideProgressWhenOver())
           .subscribe(new Action1<BaseModel>() {
               @Override
               public void call(BaseModel baseModel) {
